The sign-in screen's composable repeats the same boilerplate many times. Each of its five state holders is created through an identical remember-and-construct call. The loading flag is unboxed by hand in three separate places. The remembered scope's two teardown callbacks duplicate the cancel call. Kotlin function and unit types are spelled out in full on nearly every line of the submit handler and the column body. All this noise hides what the screen does and invites slips when a state is added or read. I want the screen expressed more compactly, with exactly the same behaviour and composer slot usage.

The composable starts by remembering five state holders. Each one is a separate call of the form remember(composer, false, () -> new MutableStateValue(...)) followed by a cast back to MutableStateValue. The only thing that differs between the five lines is the initial value: "" for username and password, a cast null for errorText, and Boolean.FALSE for loading and showPassword. The changed argument is always false, so each holder is built once, on the composition where the slot is still EMPTY, and reused after that. That pattern belongs in one place, so that a reader sees five states with their starting values rather than five copies of the slot protocol.

I want a small static helper next to remember, rememberState(bn0 composer, Object initial). It calls remember with changed false and a factory that builds a MutableStateValue from the captured initial value. It has to go through remember itself and not read the composer directly. The file header spells out that every remember reads the next composer slot, and that order and count must stay the same on every composition. With the helper, each state still costs exactly one remember call, in the same order, followed by the scope and the submit lambda as the sixth and seventh. The slot layout does not move.

One detail deserves care: the explicit (Object) null cast on the errorText line. That cast suggests MutableStateValue has more than one constructor taking a reference, and a bare null would otherwise be ambiguous. Inside the helper the argument is typed Object, so every initial value, including null, reaches the Object-taking constructor. That is exactly the one the null call already picks. The "" and Boolean.FALSE calls probably reach the same constructor today, because nothing in this file points to a String- or Boolean-specific overload. That is worth confirming against MutableStateValue before merging. At the call site the cast then disappears, and rememberState(composer, null) reads naturally.

The loading flag is read as ((Boolean) loading.getValue()).booleanValue() in three spots: the guard at the top of the submit lambda, the busy value computed in the column body, and the spinner-or-text choice inside the button label. I will add a second helper, isOn(MutableStateValue flag), that does the same unboxing. The three reads must stay three separate reads. Each one runs in a different scope: the submit lambda at tap time, the column body on its recomposition, and the label on its own. The comment in the label explains that it reads loading again so that it can switch on its own recomposition, and the helper keeps that true because it simply calls getValue on the holder it is handed. Caching the value once and passing it down would change which scope observes the state, so I am not doing that.

For example, on a first tap the flag holds Boolean.FALSE. Today the guard unboxes that to false and the lambda goes on to clear the error, set loading to TRUE and launch the request. With the helper, isOn(loading) returns false and the same three things happen in the same order. On a second tap while the request runs, the flag holds Boolean.TRUE. Both the present guard and isOn give true, and the lambda returns Unit.INSTANCE without launching anything. In the body, username "12" with an empty password still gives ready false. Username and password both filled with isOn(loading) false still gives ready true.

ScreenScope has the same kind of repetition on a smaller scale. onForgotten and onAbandoned each call CoroutineScopeKt.cancel(scope, null). The field's comment already says both of them cancel the scope. Giving the class a package-private cancel() method that both callbacks delegate to states that once. If the teardown ever needs more than the cancel, such as a cause, it then changes in one spot instead of two. onRemembered stays empty. The new method's name cannot clash with the static CoroutineScopeKt.cancel, because that call is qualified by its class.

The largest share of the visual noise comes from fully qualified Kotlin types. kotlin.jvm.functions.Function0<kotlin.Unit>, Function1, Function2, Function3, Function4, kotlin.Unit.INSTANCE, kotlin.coroutines.Continuation and kotlin.coroutines.EmptyCoroutineContext are each written out in full, some of them many times. The file already imports two kotlinx coroutine types it uses, so importing the kotlin ones too fits its style. Nothing in the file defines a type with any of these names, so there is no clash. I will add the imports in a group ahead of the kotlinx group and shorten every use in the submit lambda and the column body.

I am deliberately leaving the androidx names qualified: OutlinedTextFieldKt, AnimatedContentKt, ButtonKt, ColumnKt, Arrangement and the three Composer references. Several of them sit beside the bn0 wrapper, and importing androidx.compose.runtime.Composer would make it easy to confuse the real composer with the wrapper. Keeping Compose's own names qualified keeps that split obvious. It also keeps the change focused on Kotlin plumbing rather than on Compose calls.

I also considered folding the two tr2.b text calls, for the error and for the submit label, into a helper. They differ in the colour argument, in how the composer is passed (bn0.wrap(c) inline versus a ComposerHandle local) and in their default masks, 0x3FFFA versus 0x3FFFE. A helper would have to take all of that as parameters and would hide the masks that currently line up with the argument lists. It would remove little, so I am leaving those calls alone. The same goes for the Mangled.call spacing lookup and the big mask on OutlinedTextField, which are specific to their calls.

Callers must notice nothing. entryScreen keeps its signature, and ScreenRouteContent still calls it with the remembered Action and a zero. Other screens call EntryScreens.remember directly, with a changed flag and a factory, and expect the same object back. remember is unchanged, so those calls still compile and behave as today. SUBMIT_LABEL and isPinLogin also stay as they are. The new helpers are package-private statics, which fits how remember is exposed to siblings in the package.

On edge cases: rememberState with a null initial captures null in the factory lambda. That is fine, because the lambda only runs when the slot is EMPTY, and MutableStateValue already accepts null today. The unchecked cast of the remembered submit object to Function0<Unit> is the same cast as before, only shorter. The raw (Continuation) cast inside the launched block keeps its double-cast shape, so the request still receives the frame as Continuation<Object>. isOn assumes the holder carries a Boolean. That holds for loading, which starts at Boolean.FALSE and is only ever set to Boolean.TRUE here. LoginRequestLambda probably sets it back to a Boolean as well, since the label has always unboxed it the same way.

A test should pin down slot stability. It would compose the screen twice against a recording composer and check that the same five MutableStateValue instances, the same ScreenScope and the same submit function come back on the second pass when container and onLoggedIn are unchanged. A second case should make the submit function rebuild when composer.h reports a change for either key. A third should invoke submit twice while loading is TRUE and check that only one request is launched. For ScreenScope, a test should check that both onForgotten and onAbandoned leave the scope cancelled.

The result is a composable where the states read as a short list of names and starting values, and the loading flag reads as what it is. Any remaining length comes from the Compose calls themselves, and the order of slot reads and the behaviour of every tap stay exactly as they are.

@@ -11,6 +11,15 @@
 
 import androidx.compose.runtime.RememberObserver;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
+
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 
@@ -37,6 +46,20 @@
             composer.j0(value);
         }
         return value;
+    }
+
+    /**
+     * A remembered MutableStateValue starting at initial. It is never rebuilt, so the same holder
+     * lasts for as long as the screen stays in the composition. It reads one composer slot, like
+     * remember.
+     */
+    static MutableStateValue rememberState(bn0 composer, Object initial) {
+        return (MutableStateValue) remember(composer, false, () -> new MutableStateValue(initial));
+    }
+
+    /** Reads a Boolean state holder such as the loading flag; each call reads the state afresh. */
+    static boolean isOn(MutableStateValue flag) {
+        return ((Boolean) flag.getValue()).booleanValue();
     }
 
     /**
@@ -55,18 +78,23 @@
             this.scope = scope;
         }
 
+        /** Cancels the scope and any request still running in it. */
+        void cancel() {
+            CoroutineScopeKt.cancel(scope, null);
+        }
+
         @Override
         public void onRemembered() {
         }
 
         @Override
         public void onForgotten() {
-            CoroutineScopeKt.cancel(scope, null);
+            cancel();
         }
 
         @Override
         public void onAbandoned() {
-            CoroutineScopeKt.cancel(scope, null);
+            cancel();
         }
     }
 
@@ -92,25 +120,25 @@
         composer.Z(-402418306);
         final AppContainer container = (AppContainer) composer.j(AppComposables.LocalAppContainer);
         final AppColors colors = (AppColors) composer.j(ThemeColors.LocalAppColors);
-        final MutableStateValue username = (MutableStateValue) remember(composer, false, () -> new MutableStateValue(""));
-        final MutableStateValue password = (MutableStateValue) remember(composer, false, () -> new MutableStateValue(""));
-        final MutableStateValue errorText = (MutableStateValue) remember(composer, false, () -> new MutableStateValue((Object) null));
-        final MutableStateValue loading = (MutableStateValue) remember(composer, false, () -> new MutableStateValue(Boolean.FALSE));
-        final MutableStateValue showPassword = (MutableStateValue) remember(composer, false, () -> new MutableStateValue(Boolean.FALSE));
+        final MutableStateValue username = rememberState(composer, "");
+        final MutableStateValue password = rememberState(composer, "");
+        final MutableStateValue errorText = rememberState(composer, null);
+        final MutableStateValue loading = rememberState(composer, Boolean.FALSE);
+        final MutableStateValue showPassword = rememberState(composer, Boolean.FALSE);
         final androidx.compose.runtime.Composer realComposer = composer.real;
         // The scope is built once from the real composer and kept in the slot, and ScreenScope
         // cancels it when the composition drops it.
         final ScreenScope screenScope = (ScreenScope) remember(composer, false, () -> new ScreenScope(
-                androidx.compose.runtime.EffectsKt.createCompositionCoroutineScope(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, realComposer)));
+                androidx.compose.runtime.EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, realComposer)));
 
         // Submit: clears the last error, marks loading and launches the request; the request
         // reports success through onLoggedIn and clears loading itself.
-        final kotlin.jvm.functions.Function0<kotlin.Unit> submit = (kotlin.jvm.functions.Function0<kotlin.Unit>) remember(composer,
-                composer.h(container) | composer.h(onLoggedIn), () -> (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> {
+        final Function0<Unit> submit = (Function0<Unit>) remember(composer,
+                composer.h(container) | composer.h(onLoggedIn), () -> (Function0<Unit>) () -> {
                     // A second tap while a request is in flight launches nothing; the button is
                     // also disabled then.
-                    if (((Boolean) loading.getValue()).booleanValue()) {
-                        return kotlin.Unit.INSTANCE;
+                    if (isOn(loading)) {
+                        return Unit.INSTANCE;
                     }
                     errorText.setValue(null);
                     loading.setValue(Boolean.TRUE);
@@ -118,15 +146,15 @@
                     // plus a callback that forwards to onLoggedIn.
                     final LoginRequestLambda request = new LoginRequestLambda(container, username, password, () -> {
                         onLoggedIn.invoke();
-                        return kotlin.Unit.INSTANCE;
+                        return Unit.INSTANCE;
                     }, errorText, loading, 0);
                     // Because it is launched in the screen scope, leaving the screen cancels the
                     // request.
-                    kotlinx.coroutines.BuildersKt.launch(screenScope.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                    kotlinx.coroutines.BuildersKt.launch(screenScope.scope, EmptyCoroutineContext.INSTANCE,
                             kotlinx.coroutines.CoroutineStart.DEFAULT,
-                            (kotlin.jvm.functions.Function2<CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, frame) ->
-                                    request.invoke(scope, (kotlin.coroutines.Continuation<Object>) (kotlin.coroutines.Continuation) frame));
-                    return kotlin.Unit.INSTANCE;
+                            (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, frame) ->
+                                    request.invoke(scope, (Continuation<Object>) (Continuation) frame));
+                    return Unit.INSTANCE;
                 });
         // The password field content is remembered under a fixed key and captures the palette and
         // three of the states. AnimatedContent below draws it with isPinLogin(name) as its target.
@@ -138,16 +166,16 @@
         // apart.
         Object spacing = Mangled.call(androidx.compose.foundation.layout.Arrangement.class, androidx.compose.foundation.layout.Arrangement.INSTANCE,
                 "spacedBy", 12.0f);
-        kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.ColumnScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit> body =
+        Function3<androidx.compose.foundation.layout.ColumnScope, androidx.compose.runtime.Composer, Integer, Unit> body =
                 (scope, c, k) -> {
                     // busy and name are read inside the column body, so typing, or a change of
                     // loading, recomposes this body.
-                    boolean busy = ((Boolean) loading.getValue()).booleanValue();
+                    boolean busy = isOn(loading);
                     String name = (String) username.getValue();
                     // Username field.
-                    kotlin.jvm.functions.Function1<String, kotlin.Unit> onName = value -> {
+                    Function1<String, Unit> onName = value -> {
                         username.setValue(value);
-                        return kotlin.Unit.INSTANCE;
+                        return Unit.INSTANCE;
                     };
                     // The field is disabled while busy, so the username cannot change during a
                     // request.
@@ -158,7 +186,7 @@
                                     | (1 << 14) | (1 << 15) | (1 << 16) | (1 << 18) | (1 << 19) | (1 << 20) | (1 << 22));
                     // Password field: the student PIN form when the username is a student code.
                     androidx.compose.animation.AnimatedContentKt.AnimatedContent(Boolean.valueOf(isPinLogin(name)), null, null, null, null, null,
-                            (kotlin.jvm.functions.Function4) passwordField.real, c, 0, 0x3E);
+                            (Function4) passwordField.real, c, 0, 0x3E);
                     // Error of the last attempt.
                     String error = (String) errorText.getValue();
                     // A null error draws nothing, and submit sets it back to null at the start of
@@ -167,17 +195,17 @@
                         tr2.b(error, null, colors.error, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bn0.wrap(c), 0, 0, 0x3FFFA);
                     }
                     // Submit button: a progress indicator while the request runs.
-                    kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.RowScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit> label =
+                    Function3<androidx.compose.foundation.layout.RowScope, androidx.compose.runtime.Composer, Integer, Unit> label =
                             (row, c2, k2) -> {
                                 ComposerHandle inner = bn0.wrap(c2);
                                 // loading is read again inside the label so that it switches
                                 // between spinner and text on its own recomposition.
-                                if (((Boolean) loading.getValue()).booleanValue()) {
+                                if (isOn(loading)) {
                                     y02.a(hg2.g(me1.h, 20.0f), colors.onPrimary, 2.0f, 0L, 0, 0f, inner, 0, 0x38);
                                 } else {
                                     tr2.b(SUBMIT_LABEL, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, inner, 0, 0, 0x3FFFE);
                                 }
-                                return kotlin.Unit.INSTANCE;
+                                return Unit.INSTANCE;
                             };
                     // Example: name "12" with an empty password gives false; both filled and not
                     // loading gives true.
@@ -185,7 +213,7 @@
                     androidx.compose.material3.ButtonKt.Button(submit, hg2.d(hg2.a, 52.0f).real, ready, null, null, null, null, null, null,
                             label, c, 0, 0x1F8);
                     bn0.wrap(c);
-                    return kotlin.Unit.INSTANCE;
+                    return Unit.INSTANCE;
                 };
         // sync sits in finally, so it runs whether or not Column throws.
         try {
